Sending a comment can post the same comment twice. Every call to saveComment starts a new request, even when an earlier one for the same screen has not been answered yet. A double tap on the send button, or a retry before the reply arrives, therefore creates duplicate comments on the project and shows two results. Only one comment request should be in flight at a time. The screen needs a way to ask whether a request is still pending, to tell whether its call actually sent anything, and to abandon a pending request so it can send again.

Today saveComment builds a fresh BaseSubscriber and asks the model for the request Observable. It subscribes on the IO scheduler, observes on the main thread, and hands the subscriber to addSubscrib. Nothing records that a request is running. A second call made before the first reply arrives builds a second subscriber and a second Observable with the same content, ids, star and photo list. The server probably treats that as two separate comments. When both replies come back, onNext runs twice and getView().setResult is called twice.

Take a double tap on send that calls saveComment(5, 12, "nice", 4.0f, "[]") twice within a few milliseconds. Under the present lines both calls reach getModel().saveComment, two requests leave on the IO scheduler, and the view receives two ResponseState objects. The project ends up with two identical comments. Under the new lines the first call records its subscriber as pending, starts the request and returns true. The second call finds the first still pending and returns false without building a subscriber or touching the model. Only one comment is posted and setResult runs once.

The presenter is the natural place to hold this state. It already owns the subscriber for each request, and it is the one object that sees every saveComment call for the screen. I keep a single field for the subscriber of the request still in flight. I decide whether a request is pending from that field together with the subscriber's own isUnsubscribed. The second check matters because the base presenter probably unsubscribes everything it was given through addSubscrib when the view goes away. A subscriber it has cut off will never see onCompleted or onError, and it must not block the next comment for good. Checking isUnsubscribed covers that case without my relying on how the base class tears down.

An alternative would be to disable the send button in the activity. That puts the rule in the view, where a retry path or a second entry point can bypass it. It also leaves the presenter willing to send duplicates. A flag set in saveComment and cleared in onNext would also work, but onNext is not the last callback. Clearing in onCompleted and onError matches the end of the request exactly. It also still clears when the reply cannot be parsed and onError follows.

The release happens inside the anonymous subscriber's onCompleted and onError, before the call to super. If BaseSubscriber's handling throws or shows a dialog, the pending mark is still gone. The release compares the finishing subscriber with the field and only clears it when they match. A subscriber that was cancelled, after which a new request started, must not wipe out the newer one's mark if a late callback ever reaches it. Rx should not deliver callbacks to an unsubscribed subscriber, but the comparison costs nothing and keeps the rule local.

The subscriber is stored in the field before subscribe is called, not after. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread and cannot run inside subscribe. Setting the field first is still the order that stays correct if the scheduling ever changes. If getModel().saveComment or NetParams throws while building the request, the field has not been set yet, so a failed build does not leave the screen stuck as pending.

The screen needs three things from the outside. The first is whether saveComment actually sent anything. The method now returns a boolean: true when it started a request, false when it refused because one is pending. The existing call in the activity uses saveComment as a plain statement, so it still compiles and behaves as before for a first tap. The second is a public isSubmitting so the activity can show progress or grey out the button. The third is a public cancelComment that unsubscribes the pending subscriber and clears the field. A user who backs out of a slow send can then try again at once, and the abandoned reply no longer reaches setResult. The cancelled subscriber stays in whatever addSubscrib stored it in. Unsubscribing it twice is harmless in Rx. The file header and the method's comment are updated to state the one-at-a-time rule. The remark on the value forwarded to NetParams stays true.

The edge cases are these. A call after onCompleted must start a new request. A call after onError must too, so a failed post can be retried. A call after cancelComment must be accepted. A call after the base presenter has unsubscribed everything must also be accepted because of the isUnsubscribed check. cancelComment with nothing pending does nothing. All of this assumes saveComment is called on the main thread, as the button handler does. The field is plain and not volatile, and the callbacks arrive on the main thread as well.

A test should pin down several things. Two back-to-back saveComment calls return true then false and reach the model once. After the first subscriber receives onCompleted, or onError, a third call returns true and reaches the model again. After cancelComment, isSubmitting is false and the next call is sent. An unsubscribed pending subscriber does not block a new call. It should also check that onNext still parses jsonData into a ResponseState and passes it to setResult exactly once per accepted call.

@@ -3,6 +3,8 @@
  * saveComment merges the caller's fields with the user id and token read from the activity, then
  * asks the model for the request Observable. The request runs on the IO scheduler. On the main
  * thread the subscriber parses jsonData into a ResponseState and passes it to setResult.
+ * Only one comment request is in flight at a time: a saveComment made while an earlier one is
+ * still pending sends nothing, so a double tap cannot post the same comment twice.
  */
 package com.belteto.mvp.presenter;
 
@@ -33,6 +35,12 @@
      */
     private AssessActivity mAssessActivity;
 
+    /**
+     * The subscriber of the comment request that is still running, or null when none is.
+     * A second saveComment is refused while this one is live, so one tap sends one comment.
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> mPendingSubscriber;
+
 
     @Inject
     AssessPresenter(RemoteAPI remoteAPI, AssessActivity _mAssessActivity) {
@@ -44,17 +52,26 @@
     /**
      * star is a boxed Float and photoAlbumJsonArray a plain String. Both are forwarded to
      * NetParams unchanged, together with the content and the two ids.
+     * <p>
+     * Only one comment request runs at a time. While an earlier one has not finished, failed or
+     * been cancelled, the call sends nothing and returns false; otherwise it starts the request
+     * and returns true.
      */
-    public void saveComment(int project_id, int guest_id, String content, Float star, String photoAlbumJsonArray) {
+    public boolean saveComment(int project_id, int guest_id, String content, Float star, String photoAlbumJsonArray) {
+        if (isSubmitting()) {
+            return false;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscrib = new BaseSubscriber<ResponseDataBean<ResponseState>>(mAssessActivity){
 
             @Override
             public void onCompleted() {
+                releasePending(this);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePending(this);
                 super.onError(e);
             }
 
@@ -72,13 +89,46 @@
         // presenter.
         Observable<ResponseDataBean<ResponseState>> mObservable = getModel().saveComment(NetParams.getInstance()
                 .saveComment(getUserId(mAssessActivity),project_id,guest_id,content,star,photoAlbumJsonArray,getToken(mAssessActivity)));
-        // The work runs on the IO scheduler and the result is observed on the main thread, so
-        // setResult runs on the UI thread.
+        // The request is marked as pending before subscribing, so a call made before the reply
+        // arrives is refused. The work runs on the IO scheduler and the result is observed on the
+        // main thread, so setResult runs on the UI thread.
+        mPendingSubscriber = subscrib;
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscrib);
         // The live subscriber is passed to the base presenter after the request has been started.
         addSubscrib(subscrib);
+        return true;
+    }
+
+    /**
+     * Whether a comment request started by saveComment is still waiting for its reply. A request
+     * whose subscriber has been unsubscribed, for example by cancelComment or by the base
+     * presenter, no longer counts.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending comment request, if any, so that its reply is no longer passed to the
+     * view and a new comment can be sent at once.
+     */
+    public void cancelComment() {
+        if (mPendingSubscriber != null) {
+            mPendingSubscriber.unsubscribe();
+            mPendingSubscriber = null;
+        }
+    }
+
+    /**
+     * Clears the pending mark once the given subscriber has finished, unless a newer request has
+     * taken its place in the meantime.
+     */
+    private void releasePending(Subscriber<?> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
     }
 
     @Override
